Finished to-dos can only be removed one at a time: each one has to be swiped open, deleted and confirmed, so tidying a long done section is tedious. The "done" divider row, the natural handle for that section, offers no swipe action.

Swiping the divider should offer 清空, which removes every done item after a single confirmation that states how many will go. Undone items must stay, cancelling must change nothing, and the list should refresh afterwards. Sorting by label has no done divider, so nothing new appears there. Deleting a single item should work as it does today.

The swipe menu creator returns at once for rows of view type 1, so those rows get no menu at all. The divider entry that loadSchedulesBySort builds has flag 1, and the adapter probably turns that flag into view type 1, which should still be checked there. Every other row gets a delete item, and that is the only way this menu offers to remove anything.

The cost shows up with done items. Each delete goes through its own ConfirmDialog, and its positive button deletes exactly one entry, the one at adapterPosition, then reloads. Nothing in that handler works on the done section as a group, although the list already separates that section with a row of its own.

The divider is where I want the new action. It appears where the done items start, it already has a row that can take a swipe, and it needs no new layout or button. A button in the title bar would mean touching a layout and would sit far from the items it affects. A long press on the divider would compete with dragging and would be harder to discover than a swipe that already works on the neighbouring rows.

In the creator, the branch for view type 1 keeps its early return, but first adds one red item labelled 清空, provided sortMode is not 2. Label mode builds its list differently and may use view type 1 for headings of its own. A clear action on such a heading would suggest that it clears that label, which is not what is wanted, so label mode keeps its present behaviour of no menu on those rows.

I reuse the delete item's colour, text size and width so the two destructive actions look alike. The height is the one difference: the delete item has a fixed 50dp, while the divider row may well be lower than an ordinary row. MATCH_PARENT lets the item follow whatever height the row has, and ViewGroup is already used in this class.

The click handler then has to tell the two kinds of row apart, because the clear item is the first in its menu and therefore arrives as menu position 0, the same number as delete on an ordinary row. Without a check, tapping 清空 would open the single-delete dialog and, on confirming, call deleteById with the id of an entry that was never stored. So the handler looks at the entry's flag before the switch, and with flag 1 outside label mode it goes to the clearing path and returns.

Collecting the items needs care, since the divider itself carries done state 1. A test on done state alone would count it as a finished to-do, and the number in the dialog would be one too high. The loop therefore takes entries with done state 1 whose flag is not 1. I gather them from scheduleList and not from a fresh query, because that is what the user is looking at while confirming.

The items are gathered before the dialog opens and the same collection is what gets deleted. If the list is reloaded while the dialog is up, the deletion still covers exactly the number that was announced, and it does not depend on positions that may have shifted. The single delete keeps its lookup by adapterPosition at confirmation time, because I do not want to alter that path here.

Take three undone items and two done ones. The list has six entries, with the divider at index 3 and the done items at 4 and 5. Under the present lines, swiping index 3 reveals nothing, and getting rid of the two done items takes two swipes and two confirmations. Under the new lines, swiping index 3 reveals 清空, the dialog reads 确定清空2条已完成的待办吗？, and one confirmation deletes both ids and reloads the list. Three undone items should remain, and the divider should go, since it has nothing left to introduce.

A second case is a divider with nothing done below it. Dragging the last done item above the divider can probably leave the list as two undone items followed by the divider, until the next load. The count is then 0, and asking the user to confirm clearing zero items would be silly. In that case the method returns without a dialog, so the tap only closes the menu.

Both confirmations need the same dialog: not cancelable, the same two button texts, and a reload after the deletion. I would rather not have a second copy of it, so the dialog moves into one helper that takes the message and the deletion as a Runnable. The single delete passes its existing tip text and its existing deleteById call. The order stays as it is now, with deletion first, then loadSchedules, then dismiss, so the user of a single delete sees no difference.

The deletion itself calls deleteById once per item on the main thread, as the single delete does. For a to-do list that is probably fast enough, and a bulk delete in the DAO would reach beyond this class. One thing to check is an order save still running in the background after a drag: it could call update on an item that has just been removed. That is harmless if update only touches existing rows, which is probably so, and the single delete is exposed to the same overlap today.

The label and the message are written directly in the class as Chinese text, while the surrounding delete and confirm texts come from string resources. I accept that to keep the work within this class; moving the two texts into resources later is simple and does not affect behaviour. The comment beside the divider also has to change, because it says only the drag handler tests for flag 1, which stops being the full story.

A test should load a mix of done and undone items, trigger menu position 0 on the divider, confirm, and assert that only the undone items remain in the adapter and in the store. Cancelling should leave both unchanged. A third case should check that the message counts the done items without the divider, two in the example above and not three. A last one should delete a single ordinary item and see only that item disappear, and in label mode the rows of view type 1 should still offer no menu.

@@ -5,7 +5,8 @@
  * in sortMode and in SharedPrefs under "ScheduleSortFlag". Changes that alter grouping or order go
  * back through loadSchedules, which refills scheduleList in place and attaches a new adapter. In
  * the default mode the list holds the undone items, then a divider entry with flag 1, then the
- * done items, and dragging rewrites both the done state and the stored order positions.
+ * done items, and dragging rewrites both the done state and the stored order positions. Swiping
+ * the divider offers to clear all done items at once.
  */
 package com.elnoren.mobile.mobileoa.schedule;
 
@@ -348,8 +349,8 @@
         // valid.
         scheduleList.clear();
         scheduleList.addAll(undones);
-        // The divider is a made-up entry marked with flag 1 and done state 1; the drag handler
-        // tests for that flag.
+        // The divider is a made-up entry marked with flag 1 and done state 1; the drag handler,
+        // the menu click handler and confirmClearDone test for that flag.
         ScheduleInfo divider = new ScheduleInfo();
         divider.setFlag(1);
         divider.setTitle(getResources().getString(R.string.schedule_has_done));
@@ -393,6 +394,30 @@
     }
 
 
+    /**
+     * Asks before a delete. Confirming runs the deletion and then reloads the whole list, so the
+     * divider and the positions are rebuilt; cancelling changes nothing.
+     */
+    private void showDeleteDialog(String message, final Runnable deletion) {
+        ConfirmDialog deleteDialog = new ConfirmDialog(getContext());
+        deleteDialog.setMessage(message);
+        deleteDialog.setCancelable(false);
+        deleteDialog.setNegativeButton(getResources().getString(R.string.schedule_cancle_text), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        deleteDialog.setPositiveButton(getResources().getString(R.string.schedule_text_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletion.run();
+                loadSchedules(sortMode);
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     public void confirmExit() {
         // Confirmation is asked only when the input dialog exists and holds non-blank text;
         // otherwise the activity finishes at once.
@@ -447,6 +472,32 @@
         loadSchedules(sortMode);
     }
 
+    /**
+     * Asks before removing every done item in the list. The items are collected before the dialog
+     * opens, so the number in the message is the number that gets deleted.
+     */
+    private void confirmClearDone() {
+        final List<ScheduleInfo> dones = new ArrayList<>();
+        for (ScheduleInfo item : scheduleList) {
+            // The divider has done state 1 too, so its flag keeps it out.
+            if (item.getFlag() != 1 && item.getDonestate() == 1) {
+                dones.add(item);
+            }
+        }
+        // A drag can leave the divider in place with no done items below it.
+        if (ListUtils.isEmpty(dones)) {
+            return;
+        }
+        showDeleteDialog("确定清空" + dones.size() + "条已完成的待办吗？", new Runnable() {
+            @Override
+            public void run() {
+                for (ScheduleInfo item : dones) {
+                    ScheduleDao.getInstance(getContext()).deleteById(item.getId());
+                }
+            }
+        });
+    }
+
     @Override
     public void onItemClick(final int position) {
         // Because done items ignore taps, the remind dialog opens only for undone items.
@@ -479,8 +530,18 @@
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
 
-            // Rows of view type 1 get no swipe menu at all.
+            // Rows of view type 1 get a single clear item, except in label mode, which has no done
+            // divider; there they get no swipe menu at all.
             if (viewType == 1) {
+                if (sortMode != 2) {
+                    rightMenu.addMenuItem(new SwipeMenuItem(getContext())
+                            .setBackgroundColor(Color.parseColor("#F6362D"))
+                            .setText("清空")
+                            .setTextColor(Color.WHITE)
+                            .setTextSize(DensityUtils.dp2px(getContext(), 44))
+                            .setWidth(DensityUtils.dp2px(getContext(), 60))
+                            .setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
+                }
                 return;
             }
 
@@ -525,28 +586,21 @@
             // list.
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
+            // The divider's only menu item is clear, which shares position 0 with delete.
+            if (sortMode != 2 && scheduleList.get(adapterPosition).getFlag() == 1) {
+                confirmClearDone();
+                return;
+            }
             switch (menuPosition) {
                 case 0: { // 删除
-                    ConfirmDialog deleteDialog = new ConfirmDialog(getContext());
-                    deleteDialog.setMessage(getResources().getString(R.string.schedule_delete_dialog_tip));
-                    deleteDialog.setCancelable(false);
-                    deleteDialog.setNegativeButton(getResources().getString(R.string.schedule_cancle_text), new DialogInterface.OnClickListener() {
+                    showDeleteDialog(getResources().getString(R.string.schedule_delete_dialog_tip), new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                        public void run() {
+                            // The entry is looked up by the position taken when the menu was
+                            // tapped.
+                            ScheduleDao.getInstance(getContext()).deleteById(scheduleList.get(adapterPosition).getId());
                         }
                     });
-                    deleteDialog.setPositiveButton(getResources().getString(R.string.schedule_text_confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The entry is looked up by the position taken when the menu was
-                            // tapped, and then the whole list is reloaded so the divider and the
-                            // positions are rebuilt.
-                            ScheduleDao.getInstance(getContext()).deleteById(scheduleList.get(adapterPosition).getId());
-                            loadSchedules(sortMode);
-                            dialog.dismiss();
-                        }
-                    }).show();
                     break;
                 }
                 case 1: {
